A script can install an evaluation handler and add or overwrite its variables, but nothing else. It cannot switch the handler off again without being unloaded, so backquoted strings keep going to the closure for the rest of the script's life. It cannot ask which closure is installed, and it cannot drop a variable it no longer wants the handler to see. Scripts should be able to remove handler variables by name, fetch the installed handler closure, and clear the handler so strings pass through unchanged again, all while the script keeps running.

Today the bridge registers two script functions, &setEvaluationHandler and &updateEvaluationHandlerVars, and registers itself as %BACKQUOTE%. `evaluate` dispatches on the command name. The set branch wraps the given closure's code in a fresh SleepClosure, copies every trailing key => value argument into that closure's variables, and stores an EvaluationHandler for the script in the static `handlers` table. The update branch looks the handler up and copies more key => value pairs into the same variables, or throws a RuntimeException when no handler is set. `evaluateString` sends each string to the script's handler and passes it through unchanged when there is none.

So the only way a handler ever leaves `handlers` is `scriptUnloaded`. A script that wants backquoted strings to behave normally again, for example after a phase where it routes them through a closure, has no way back. The variable environment can only grow: `putScalar` adds or overwrites, and nothing removes. A script also cannot find out whether a handler is installed or get hold of the closure that runs, which matters because set copies the closure. The value the script passed in is not the one that carries the handler variables.

I want three more functions, registered in `scriptLoaded` next to the existing two and dispatched in `evaluate`. &removeEvaluationHandlerVars takes variable names and drops them from the handler's closure environment. &getEvaluationHandler returns the installed handler closure, or the empty scalar when there is none. &clearEvaluationHandler removes the script's entry from `handlers`, the same thing `scriptUnloaded` does but callable from the script itself. The class Javadoc lists all functions and gets the three new lines.

For removal I take each remaining argument as a plain name, converted with `toString` on the popped Scalar, and not as key => value pairs. There is no value to pair with, so a key => value form would only make callers invent one. The names are the same strings the set and update branches store under, `kvp.getKey().toString()`. For a pair written as `$prefix => "x"` that is probably the string "$prefix", so a script removes it with `removeEvaluationHandlerVars('$prefix')`. I check `scalarExists` before `removeScalar`, so a name that is not set is simply ignored and is not an error. That matches update, which does not care whether a key existed before. Removal without a handler throws a RuntimeException in the same form as update. Its own message names removeEvaluationHandlerVars and says the handler must be set first. The existing update message, typo included, stays exactly as it is, because scripts or tests may match on it.

For getEvaluationHandler I return `SleepUtils.getScalar(eh.getClosure())`, the internal closure created in the set branch. I pick that one and not the argument the script originally passed because it is the closure that actually runs. Its variables are the handler variables, so a script that calls it later sees the state that update and remove have produced. When no handler is set the function returns `SleepUtils.getEmptyScalar()`, which a script sees as $null. It does not throw, because asking whether a handler exists should be a safe query.

clearEvaluationHandler returns the empty scalar, like set and update. Calling it without a handler is harmless, because `Hashtable.remove` on a missing key does nothing. After clearing, `evaluateString` finds no handler, `ret` stays null, and the message comes back through `SleepUtils.getScalar(message)`. That is the existing pass-through, so the backquote path needs no new case. I considered making clear return the removed closure so a script could reinstall it later. Reinstalling goes through set, though, which builds a new closure with an empty environment, so the old variables would not come back. The returned value would suggest a restore that does not happen, so I leave it out.

With three branches and `evaluateString` now needing "the EvaluationHandler for this script, or null", the `handlers.get` plus `instanceof` plus cast pattern would appear in four places. I pull it into one private static helper, `getHandler(ScriptInstance)`, and use it in update, remove, get and `evaluateString`. The helper keeps the `instanceof` test, so a foreign object in the table still counts as no handler, as it does now. In the same spirit, the key => value loop that set and update both carry becomes `exportVariables(Variable, Stack)`. It keeps the same order, pops pairs with `BridgeUtilities.getKeyValuePair` until the stack is empty, and stores each under its key's string form, so both callers behave exactly as before. The local `Variable env = null` and the `KeyValuePair kvp` declarations in the branches go away with that.

I also considered folding all of this into update, for example treating a $null value as "remove this key". That would change what update does today with a $null value, which is store it, and scripts may rely on that. Separate functions leave the two existing ones untouched in name, arguments, results and exceptions.

Take a script that calls `setEvaluationHandler({ return "[" . $prefix . $1 . "]"; }, $prefix => "x")` and then backquotes `ls`. Under the current code the closure runs with $prefix set to "x" and the result is probably "[xls]". That stays the same. If the script now calls `removeEvaluationHandlerVars('$prefix')`, the next backquote of `ls` runs the closure with $prefix unset, giving probably "[ls]". Today that call is not even a known function. If the script then calls `clearEvaluationHandler()`, `handlers` no longer holds the script, and a backquote of `ls` comes back as the scalar "ls". Today the only way to get there is unloading the script.

For a script with no handler at all, `getEvaluationHandler()` yields $null and `clearEvaluationHandler()` yields $null with no effect. `removeEvaluationHandlerVars('$a')` throws, just as `updateEvaluationHandlerVars($a => 1)` already does in that state.

Registration happens per `scriptLoaded` call on the environment of that script, and the handler table is keyed by the ScriptInstance. So one script clearing or editing its handler never touches another script's entry, the same isolation the existing functions have. The example creates a fresh bridge and calls `scriptLoaded`, and the test also calls `scriptUnloaded`. Those calls keep working unchanged and simply gain the extra names in the environment.

A test should cover the following. Set a handler with one variable, remove it, and check that the handler no longer sees it. Removing an unknown name is silently accepted. Remove and update both throw before set. Get returns $null before set and a closure after. Clear makes backquoted strings pass through unchanged. A second set after clear works again. The existing test that unloads a script should still pass, since `scriptUnloaded` is untouched.

@@ -21,6 +21,9 @@
  * <p>
  * setEvaluationHandler( $handler, $key => $value, ... )
  * updateEvaluationHandlerVars( $key => $value, ... )
+ * removeEvaluationHandlerVars( '$key', ... )
+ * getEvaluationHandler()
+ * clearEvaluationHandler()
  * </p>
  **/
 public class EvaluationBridge implements Loadable, Function, Evaluation
@@ -38,6 +41,9 @@
         Hashtable environment = si.getScriptEnvironment().getEnvironment();
         environment.put("&setEvaluationHandler", this);
         environment.put("&updateEvaluationHandlerVars", this);
+        environment.put("&removeEvaluationHandlerVars", this);
+        environment.put("&getEvaluationHandler", this);
+        environment.put("&clearEvaluationHandler", this);
         
         // register this class with the script
         environment.put("%BACKQUOTE%", this);
@@ -73,15 +79,9 @@
             // grab the closure argument environment
             Variable env = closure.getVariables();
             
-            // set up the closure variables using the named arguments provided
-            KeyValuePair kvp;
-            // Every argument left after the closure is read as a key => value pair and stored
-            // under the key's string form.
-            while (!arguments.isEmpty())
-            {
-                kvp = BridgeUtilities.getKeyValuePair(arguments);
-                env.putScalar(kvp.getKey().toString(), kvp.getValue());
-            }
+            // set up the closure variables using the named arguments provided;
+            // every argument left after the closure is read as a key => value pair
+            exportVariables(env, arguments);
             
             // Replaces any earlier handler for this script, and with it the variables set earlier.
             handlers.put(script, new EvaluationHandler(closure));
@@ -92,30 +92,67 @@
         {
             // update closure variables of the script's evaluation handler
             
-            Object handler = handlers.get(script);
+            EvaluationHandler eh = getHandler(script);
             // Only a handler from setEvaluationHandler can be updated; calling this before one is
             // set throws.
-            Variable env = null;
             
             // do we have a handler and is it an evaluation handler?
-            if (handler != null && handler instanceof EvaluationHandler)
+            if (eh != null)
             {
                 // export variables to the closure env of the given evaluation handler
-                EvaluationHandler eh = (EvaluationHandler)handler;
-                env = eh.getClosure().getVariables();
+                Variable env = eh.getClosure().getVariables();
                 
                 // export the remaining, named arguments into the variable environment
-                KeyValuePair kvp;
-                while (!arguments.isEmpty())
+                exportVariables(env, arguments);
+            }
+            else
+            {
+                throw new RuntimeException("updateEvaluationHandlerVars: no EvaluationHandler set, use setEvaluationHandler(<closure>[, $key => $value, ...]) before updating hanlder variables");
+            }
+            
+            ret = SleepUtils.getEmptyScalar();
+        }
+        else if (command.equals("&removeEvaluationHandlerVars"))
+        {
+            // drop closure variables of the script's evaluation handler by name
+            
+            EvaluationHandler eh = getHandler(script);
+            if (eh == null)
+            {
+                throw new RuntimeException("removeEvaluationHandlerVars: no EvaluationHandler set, use setEvaluationHandler(<closure>[, $key => $value, ...]) before removing handler variables");
+            }
+            
+            // every remaining argument names one variable; names that are not set are ignored
+            Variable env = eh.getClosure().getVariables();
+            String name;
+            while (!arguments.isEmpty())
+            {
+                name = ((Scalar)arguments.pop()).toString();
+                if (env.scalarExists(name))
                 {
-                    kvp = BridgeUtilities.getKeyValuePair(arguments);
-                    env.putScalar(kvp.getKey().toString(), kvp.getValue());
+                    env.removeScalar(name);
                 }
             }
+            
+            ret = SleepUtils.getEmptyScalar();
+        }
+        else if (command.equals("&getEvaluationHandler"))
+        {
+            // hand out the closure that processes the script's strings, or $null if none is set
+            EvaluationHandler eh = getHandler(script);
+            if (eh != null)
+            {
+                ret = SleepUtils.getScalar(eh.getClosure());
+            }
             else
             {
-                throw new RuntimeException("updateEvaluationHandlerVars: no EvaluationHandler set, use setEvaluationHandler(<closure>[, $key => $value, ...]) before updating hanlder variables");
-            }
+                ret = SleepUtils.getEmptyScalar();
+            }
+        }
+        else if (command.equals("&clearEvaluationHandler"))
+        {
+            // drop the script's handler; its strings pass through unchanged again
+            handlers.remove(script);
             
             ret = SleepUtils.getEmptyScalar();
         }
@@ -125,6 +162,33 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Returns the evaluation handler set for the given script, or null if there is none.
+     */
+    private static EvaluationHandler getHandler(ScriptInstance script)
+    {
+        Object handler = handlers.get(script);
+        if (handler != null && handler instanceof EvaluationHandler)
+        {
+            return (EvaluationHandler)handler;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads every remaining argument as a key => value pair and stores it in the given
+     * variable environment under the key's string form.
+     */
+    private static void exportVariables(Variable env, Stack arguments)
+    {
+        KeyValuePair kvp;
+        while (!arguments.isEmpty())
+        {
+            kvp = BridgeUtilities.getKeyValuePair(arguments);
+            env.putScalar(kvp.getKey().toString(), kvp.getValue());
+        }
     }
     
     /**
@@ -136,11 +200,9 @@
         
         // see if we have an evaluation handler set for the given script instance
         // if we don't have one, just return the message as-is.
-        Object handler = handlers.get(script);
-        if (handler != null && handler instanceof EvaluationHandler)
-        {
-            EvaluationHandler eh = (EvaluationHandler)handler;
-            
+        EvaluationHandler eh = getHandler(script);
+        if (eh != null)
+        {
             // EvaluationHandler turns null into an empty scalar, so the pass-through below applies
             // only when no handler is set.
             ret = eh.evaluateString(script, message);
